The snapshot code writes PNG output the same way in two places. saveSnapshot and saveSnapshotToUri each rebuild the temporary file's location, wrap a stream in a buffer, compress at quality 90 and then flush and close by hand. captureMapBitmap also asks the map layout for its size in each branch, and its flip loop carries a counter that always equals the row index. That makes it easy for the two save paths to drift apart. The save paths should share one definition of where the snapshot lives and how a PNG is written. Behaviour, error handling, logging and toasts must not change.

Today saveSnapshot queues a task on the map controller that captures a bitmap and then starts a thread. The thread builds a File from activityRef.get().getFilesDir() and ScreenshotNames.screenshotFileName, opens a FileOutputStream, wraps it in a BufferedOutputStream and compresses the bitmap as PNG at quality 90. It logs any exception at SEVERE and, in a finally block, calls IOUtils.flushQuietly and IOUtils.closeQuietly on the buffered stream. saveSnapshotToUri spells out the same File expression character for character. After decoding and deleting the file, it repeats the same pattern against a content URI: declare a null BufferedOutputStream, assign it inside try, compress at PNG 90, and flush and close quietly in finally. The one real difference is in its catch block, which also shows a long toast.

These two methods form a pair, since one writes the file the other reads. So the duplicated file location is the part most likely to cause a bug later. If someone changes the name or directory in one method and not the other, saveSnapshotToUri fails its exists check and ends silently, and nothing reports the problem. The compress-and-close sequence is also duplicated, so a change to the format or quality would have to be made twice. Anyone who forgets the second copy ends up with the two paths producing different images.

I plan two small private helpers and no new abstraction. One returns the snapshot File: the same new File(activityRef.get().getFilesDir(), ScreenshotNames.screenshotFileName) as today, called on the same background thread as before, so activityRef.get() is resolved at the same moment. The other takes a Bitmap and an OutputStream. It wraps the stream in a BufferedOutputStream, compresses as PNG at 90, and flushes and closes quietly in a finally block. Exceptions from compress are not caught there. They reach the caller, so each caller keeps its own catch block and its own reaction: only a log in saveSnapshot, a log plus a toast in saveSnapshotToUri.

Putting the try/catch inside the helper would look tidier, but the two callers react to failure differently. A shared helper would then need a flag or a callback for the toast, which is more machinery than the duplication it removes. SnapshotSaveTask, the third snapshot path, only calls captureMapBitmap and hands the result to BitmapFileWriter, which chooses its own name and reports through its own toast. It probably has no use for these helpers, and I leave it alone.

The exception flow needs checking in detail. In saveSnapshot, if the FileOutputStream constructor throws, for example because the files directory is not writable, the old code has both streams still null. Its finally block passes null to the quiet helpers, and the exception is logged. In the new shape, the constructor is evaluated as an argument before the helper runs, so the helper is never entered. The exception goes straight to the same catch block and is logged with the same message, and no stream was opened, so nothing leaks. If compress itself throws, the helper's finally still flushes and closes the buffered stream, which closes the file stream under it, and the exception is logged as before.

In saveSnapshotToUri, openOutputStream(uri, "wt") is still called before compress, because it is an argument to the helper. If it throws, the catch logs and toasts exactly as now. If it returns null, the old code wrapped null in a BufferedOutputStream and then failed inside compress. The helper wraps null the same way and fails at the same point, so the same exception reaches the same catch block. If BitmapFactory.decodeFile returns null for a corrupt file, compress is called on null inside the helper, which is inside the try, so that also ends in the log and toast as before. The comment about mode "wt" stays next to the call that opens the URI stream. The comment about deleting the file before the copy stays true, because the delete still comes before the write.

Take a concrete run: saveSnapshot has left a PNG in the files directory and saveSnapshotToUri is then given a document URI. Today the thread finds the file, decodes it, deletes it and writes PNG bytes at quality 90 through a buffered stream to the truncated URI, then flushes and closes. Afterwards the thread does the same steps in the same order, because the helper holds the identical compress, flush and close sequence and the File points to the identical path. The bytes at the URI come out the same.

captureMapBitmap has its own duplication. The MAPSFORGE branch passes mapController.getMapLayout().getWidth() and getHeight() inline to Bitmap.createBitmap, and the VTM branch fetches the same two values into locals. I move width and height above the switch, so both branches read the size once and from the same place. The only ordering difference is that in the MAPSFORGE branch the size is now read before getDisplayMetrics. Both are plain getters on the UI objects, so that has no observable effect. For an 800 by 600 layout, both branches still see width 800 and height 600, and both bitmaps come out 800 by 600.

The flip loop in the VTM branch declares i and k together and increments both. Its own comment admits that k always equals i. That second counter is noise and makes the reader check that the two never diverge. I drop k and compute each row's source offset, i times width, and destination offset, height minus i minus 1 times width, once per row instead of once per pixel. The channel swap stays exactly as it is, together with its explanation using opaque red 0xFF0000FF, which still gives 0xFFFF0000. The comment about row mapping loses its remark about k and keeps the height 3 example.

As a worked check with width 4 and height 3: for row 0, the old code wrote pixel j to index (3 - 0 - 1) * 4 + j, which is 8 + j. The new code reads from 0 + j and writes to 8 + j. For row 2, the old index is (3 - 2 - 1) * 4 + j, which is j, and the new destination offset is also 0. Every pixel lands where it did before. The zero-size case is unchanged: empty arrays, the loops do not run, and createBitmap still throws IllegalArgumentException, as the comment above the arrays says.

The helper needs java.io.OutputStream as its parameter type, so that import is added. BufferedOutputStream and FileOutputStream are still used, and File is still used by the location helper, so no import becomes unused. The helper methods are private, and the anonymous Runnables reach them as members of the enclosing class, as they already reach activityRef and LOG.

Nothing outside the class changes. MapToolLibrary still calls saveSnapshot, addListener, removeListener and the point getters with the same signatures. SnapshotSaveTask still calls captureMapBitmap, which keeps its package-private final signature and returns the same bitmap. CoordinatesDialog and MeasureTool only touch the notify methods, fields and LOG, none of which change. The class header's description of the two snapshot paths stays accurate, since both still capture through queueEvent and encode on a new thread.

A test should pin down the pairing: call saveSnapshot, wait for the thread, call saveSnapshotToUri with a writable URI, and check that a decodable PNG of the layout's size arrives there and that the temporary file is gone. A second test should make compress fail and check that the stream handed to the helper is still closed, and that the URI path still logs and shows a toast. For the VTM conversion, a small framebuffer such as 2 by 3, with distinct values per row, should come out vertically flipped with red and blue swapped, and a 0 by 0 layout should still throw IllegalArgumentException.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -128,18 +129,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileOutputStream fos = null;
-                        BufferedOutputStream bos = null;
                         try {
-                            File file = new File(activityRef.get().getFilesDir(), ScreenshotNames.screenshotFileName);
-                            fos = new FileOutputStream(file);
-                            bos = new BufferedOutputStream(fos);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                            writePng(bitmap, new FileOutputStream(snapshotFile()));
                         } catch (Exception e) {
                             LOG.log(Level.SEVERE, e.getMessage(), e);
-                        } finally {
-                            IOUtils.flushQuietly(bos);
-                            IOUtils.closeQuietly(bos);
                         }
                     }
                 }).start();
@@ -163,30 +156,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(activityRef.get().getFilesDir(), ScreenshotNames.screenshotFileName);
+                File file = snapshotFile();
                 if (file.exists() && file.isFile() && file.canRead()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     // The temporary file is deleted before the copy, so a failed write to the URI
                     // cannot be retried from it.
                     file.delete();
-                    BufferedOutputStream bos = null;
                     try {
                         // Mode "wt" truncates existing content at the URI, so a shorter PNG leaves
                         // no old trailing bytes.
-                        bos = new BufferedOutputStream(activityRef.get().getContentResolver().openOutputStream(uri, "wt"));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                        writePng(bitmap, activityRef.get().getContentResolver().openOutputStream(uri, "wt"));
                     } catch (Exception e) {
                         LOG.log(Level.SEVERE, e.getMessage(), e);
                         CoreUtils.showToastOnUiThread(activityRef.get(), e.getMessage(), Toast.LENGTH_LONG);
-                    } finally {
-                        IOUtils.flushQuietly(bos);
-                        IOUtils.closeQuietly(bos);
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * The fixed location in private storage that saveSnapshot writes and saveSnapshotToUri reads.
+     */
+    private File snapshotFile() {
+        return new File(activityRef.get().getFilesDir(), ScreenshotNames.screenshotFileName);
+    }
+
+    /**
+     * Compresses the bitmap as PNG at quality 90 into out through a buffer, then flushes and
+     * closes the stream quietly whether or not compression succeeds. Exceptions from compress
+     * reach the caller, which decides how to report them.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        } finally {
+            IOUtils.flushQuietly(bos);
+            IOUtils.closeQuietly(bos);
+        }
+    }
+
     void setMeasureEnabled(boolean enabled) {
         measureTool.setEnabled(enabled);
     }
@@ -246,16 +256,16 @@
      * framebuffer.
      */
     final Bitmap captureMapBitmap() {
+        int width = mapController.getMapLayout().getWidth();
+        int height = mapController.getMapLayout().getHeight();
         switch (MapApi.MAP_API) {
             case MAPSFORGE:
-                Bitmap bitmap = Bitmap.createBitmap(activityRef.get().getResources().getDisplayMetrics(), mapController.getMapLayout().getWidth(), mapController.getMapLayout().getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(activityRef.get().getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 mapController.getMapLayout().draw(canvas);
                 return bitmap;
             case VTM:
             default:
-                int width = mapController.getMapLayout().getWidth();
-                int height = mapController.getMapLayout().getHeight();
                 // b receives the raw GL pixels and bt the converted ones; a layout of zero width
                 // or height gives empty arrays, and createBitmap then throws
                 // IllegalArgumentException.
@@ -267,18 +277,19 @@
                 // R, G, B, A order.
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
                 // Swap red and blue channels and flip vertically
-                for (int i = 0, k = 0; i < height; i++, k++) {
+                for (int i = 0; i < height; i++) {
+                    // Source row i goes to row height-1-i, so with height 3, row 0 becomes row 2.
+                    int src = i * width;
+                    int dst = (height - i - 1) * width;
                     for (int j = 0; j < width; j++) {
-                        int pix = b[i * width + j];
+                        int pix = b[src + j];
                         // With R,G,B,A bytes in little-endian order the int reads 0xAABBGGRR;
                         // swapping the low and third bytes gives Android's 0xAARRGGBB, so opaque
                         // red 0xFF0000FF gives pb 0x00, pr 0x00FF0000 and pix1 0xFFFF0000.
                         int pb = (pix >> 16) & 0xff;
                         int pr = (pix << 16) & 0x00ff0000;
                         int pix1 = (pix & 0xff00ff00) | pr | pb;
-                        // Source row i goes to row height-1-i (k always equals i), so with height
-                        // 3, row 0 becomes row 2.
-                        bt[(height - k - 1) * width + j] = pix1;
+                        bt[dst + j] = pix1;
                     }
                 }
                 return Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
